Callers of processRouteChange and requestCancellableRoute cannot find out how a gesture ended. A tap that the handler refuses looks the same as one that was followed to the end, and onStop runs whether or not the follow succeeded. A press that never gets a further change, or that moves too far, ends without any call on the canceller. Both functions should tell their caller which of these endings happened, so that the caller can decide whether to try another gesture. The calls that the handler and the canceller receive today, and the handling of coroutine cancellation, must stay as they are.

Both gesture functions return Unit today, so everything a caller can learn has to come through the callbacks on b and k0. Those callbacks do not cover every ending. The knowledge exists inside each function, because each ending is its own branch, but it is lost when the function returns.

In processRouteChange the first gap is the refusal. When b.restartAt returns false, nothing is dispatched, onStop is not called, and the function simply falls off its end. The handler knows that it refused, but the code that called processRouteChange sees a normal return, exactly as it does after a gesture that ran in full.

The second gap in the same function is the value of res. A true result consumes the ready hit routes and a false result does not, yet b.onStop() runs in both cases without an argument. Neither the handler nor the caller can tell from that call whether the pointer was followed successfully.

requestCancellableRoute is quieter still. If TimingUtils.waitFor gives null, it returns before touching k0. If the pointer has moved at or beyond maxDist, it also returns without touching k0. Unless the coroutine is cancelled, only after k0.onPosition(pos) does the canceller hear about the ending, through complete or onCancel. A caller that wants to react to a drag but ignore a press with no further change has nothing to distinguish them by.

I want one small result type shared by both functions. RouteOutcome gets five values: Completed and Cancelled for a gesture that started, Declined for a handler that refuses, and NoChange and MovedTooFar for a press that never becomes a gesture. A Boolean would be shorter, but it would merge the refusal with the false result in one function, and three different failures in the other, which is most of the problem again.

The obvious alternative is to say more through the callbacks, for example by calling k0.onCancel() on the two silent returns or by passing res to onStop. I reject both. Calling onCancel for a press that never reported a position would change what every canceller receives, and some implementations probably assume that a position came first. Giving onStop a parameter would change the handler type, which is declared elsewhere and has other implementers to consider.

An optional lambda for the outcome would also work, but these are suspend functions that already run to the end of the gesture before returning. A return value arrives at exactly the right moment and needs no extra parameter. A caller that uses either call as a plain statement keeps compiling and ignores the value. The exception is a function that is declared to return Unit and passes the call's result straight on; that form would no longer compile, so I still have to check that nobody in the module relies on it. Both functions are internal, which limits the search.

The two functions treat a true result from dispatchAndAwait in the same way: they walk d.state.hitRoutes.list and consume each route for which PointerUtils.isReady holds. Since Completed should mean precisely that, I put the loop and the choice between Completed and Cancelled into one private helper, settleRoutes. With two copies, each function would have to pair its own loop with its own return value, and the two could drift apart.

The order of effects needs care. In processRouteChange the routes are consumed before b.onStop(), and onStop runs on both results, so I call settleRoutes first, keep its value, call onStop and then return the value. In requestCancellableRoute the routes are consumed before k0.complete(), so the helper again comes first, and the branch on res then only chooses between complete and onCancel. In both functions the return comes last, so the caller gets the outcome after the callback has finished.

Take a press where maxDist is 8 and the next change is 12 away from the first position. The test !(len < maxDist) is true, so the present function returns Unit and k0 receives nothing. With the new lines k0 still receives nothing, but the caller gets MovedTooFar. A distance of exactly 8 also fails len < maxDist, so it gives the same value, while 7.9 goes on to k0.onPosition(pos). The limit itself does not move.

Now take a single tap that the handler accepts, where dispatchAndAwait returns false. At present no route is consumed, onStop runs once and the function returns Unit, which is also what the caller gets when the result is true. Afterwards no route is consumed and onStop still runs once, but the return value is Cancelled. With a true result the ready routes are consumed, onStop runs once and the value is Completed. If restartAt returns false, the value is Declined and onStop stays uncalled.

Coroutine cancellation must stay outside the new type. requestCancellableRoute catches CancellationException, calls k0.onCancel() and throws the exception again, and turning that into a returned Cancelled would break structured cancellation. So Cancelled describes only a false result on a normal return, and the comment on RouteOutcome says that a cancelled coroutine has no outcome. The try block now returns on every path and the catch block always throws, so the compiler needs no further return after it.

Some comments need attention too. The description of requestCancellableRoute says that k0 is cancelled otherwise, which reads as if a move beyond the threshold triggered onCancel, and the code does not do that. I reword it to say that k0 is completed or cancelled after the follow, and describe the silent endings next to the return value. The overview comment at the top also gets a sentence about the result.

Tests should pin each value together with the callbacks that go with it. For processRouteChange that means a refusal with no onStop, and a true and a false result with exactly one onStop each, with ready routes consumed only for the true one. For requestCancellableRoute it means a null change and a distance exactly equal to maxDist, both with no call on k0, then complete with Completed and onCancel with Cancelled. One more test should cancel the coroutine during the follow and check that onCancel runs and the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * keeps the previous first change in GestureState.lastRoute so the next call can count repeated
  * taps. Initialisation first checks Play Services, then builds a single-thread executor and the
  * initializer, then takes the load task from Initializer.cache or starts a new one, and passes the
- * task to ResultSink.
+ * task to ResultSink. The two functions that follow a pointer, processRouteChange and
+ * requestCancellableRoute, return a RouteOutcome that tells the caller how the gesture ended.
  */
 package app.util3
 
@@ -47,6 +48,41 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * How a tap or a press-and-follow gesture ended. A gesture whose coroutine is cancelled has no
+ * outcome, because the exception is passed on to the caller instead.
+ */
+internal enum class RouteOutcome {
+    /** The follow gave a true result and the ready hit routes were consumed */
+    Completed,
+
+    /** The gesture started, but the follow gave a false result */
+    Cancelled,
+
+    /** The handler refused the start, so nothing was dispatched */
+    Declined,
+
+    /** No further change of the first pointer was delivered, so the gesture never started */
+    NoChange,
+
+    /** The first pointer moved at or beyond the distance threshold before the gesture started */
+    MovedTooFar
+}
+
+/**
+ * Maps the result of a follow to its outcome and, when the result is true, consumes the ready
+ * hit routes
+ */
+private fun settleRoutes(d: PointerScope, res: Boolean): RouteOutcome {
+    if (!res) return RouteOutcome.Cancelled
+    for (r in d.state.hitRoutes.list) {
+        if (PointerUtils.isReady(r)) {
+            r.consume()
+        }
+    }
+    return RouteOutcome.Completed
+}
+
+/**
  * Awaits pointer events until one arrives in which every change is pressed
  */
 internal suspend fun awaitStableRoutes(d: PointerScope): PointerEvent {
@@ -62,8 +98,11 @@
 /**
  * Updates the click count from the first change and, if the handler accepts the start,
  * follows the pointer until it is released
- */
-internal suspend fun processRouteChange(d: PointerScope, b: TaskHandler, n: GestureState, h: PointerEvent) {
+ *
+ * @return Declined if the handler refuses the start, otherwise Completed or Cancelled depending
+ * on the result of the follow
+ */
+internal suspend fun processRouteChange(d: PointerScope, b: TaskHandler, n: GestureState, h: PointerEvent): RouteOutcome {
     // lastRoute is null on the first tap, which resets count to 1. Otherwise it holds the first
     // change of the previous tap.
     val r1 = n.lastRoute
@@ -115,33 +154,30 @@
     else -> RestartModes.tripleTap
 }
 // Nothing is dispatched and onStop is not called when restartAt returns false.
-if (b.restartAt(action.position, rb)) {
-    val res = TimingUtils.dispatchAndAwait(d, action.delay, ActionLambda3(b, 8, rb))
-
-    // Only on a true result are the ready hit routes consumed. onStop below runs whether or not
-    // the result is true.
-    if (res) {
-        for (r in d.state.hitRoutes.list) {
-            if (PointerUtils.isReady(r)) {
-                r.consume()
-            }
-        }
-    }
-    b.onStop()
-}
+if (!b.restartAt(action.position, rb)) return RouteOutcome.Declined
+val res = TimingUtils.dispatchAndAwait(d, action.delay, ActionLambda3(b, 8, rb))
+
+// Only on a true result are the ready hit routes consumed. onStop below runs whether or not
+// the result is true, so only the returned outcome tells the two endings apart.
+val outcome = settleRoutes(d, res)
+b.onStop()
+return outcome
 }
 
 /**
  * Waits for the next change of the first pointer; if it stayed within the distance threshold,
- * reports its position to k0 and follows the pointer, cancelling k0 otherwise
- */
-internal suspend fun requestCancellableRoute(d: PointerScope, k0: Canceller, h: PointerEvent) {
+ * reports its position to k0 and follows the pointer, then completes or cancels k0
+ *
+ * @return NoChange or MovedTooFar if the gesture never started, in which case k0 gets no call,
+ * otherwise Completed or Cancelled to match the last call on k0
+ */
+internal suspend fun requestCancellableRoute(d: PointerScope, k0: Canceller, h: PointerEvent): RouteOutcome {
     try {
         val rx = h.pointers.first()
         // A null result returns before any callback on k0, so k0 gets neither a position nor a
         // cancel.
         val rx2 = TimingUtils.waitFor(rx.delay, d)
-       if (rx2 == null) return
+       if (rx2 == null) return RouteOutcome.NoChange
         val pos = rx2.position
 
         val tu:TuningParams = d.tuning()
@@ -155,22 +191,19 @@
         val delta = Painter.delta(rx.position, pos)
         val len = Painter.magnitude(delta)
         // A move at or beyond the threshold returns here with no call on k0.
-        if (!(len  < maxDist)) return
+        if (!(len  < maxDist)) return RouteOutcome.MovedTooFar
         k0.onPosition(pos)
         // A true result consumes the ready hit routes and completes k0. A false result calls
         // onCancel.
         val res= TimingUtils.dispatchAndAwait(d, rx2.delay, CancelCallback(k0, 1))
 
+        val outcome = settleRoutes(d, res)
         if (res) {
-            for (rx in d.state.hitRoutes.list) {
-                if (PointerUtils.isReady(rx)) {
-                    rx.consume()
-                }
-            }
             k0.complete()
         } else {
             k0.onCancel()
         }
+        return outcome
     } catch (e: CancellationException) {
         k0.onCancel()
         throw e
